The snapshot list's click handler is harder to read than it needs to be. In edit mode, the selection toggle and the select-all update are each written as two mirrored branches that differ only in one true/false value. When building the photo list, the loop reuses the variable that holds the tapped picture. The behaviour should stay exactly the same, but the code should state plainly what it does.

In edit mode the handler toggles the row's checkbox and then branches on isChecked(). One branch increments activity.selectedCount and calls setSelected(true) on the picture at position. The other decrements the count and calls setSelected(false). The two branches match apart from the sign and the flag, and that flag is exactly the value isChecked() just returned. The select-all block has the same shape: it compares activity.pictures.size() with activity.selectedCount, then either sets selectAll to true with the selected drawable, or to false with the unselected one. In both places a single boolean is spread across an if/else, and a reader has to compare the branches line by line to see that nothing else differs.

I will read the checkbox state once into a local boolean. That value drives setSelected directly and picks the step for the counter, so the count moves by plus or minus one. selectAll becomes the result of the size comparison, and the drawable is chosen from selectAll with a conditional expression. I considered recounting the selected pictures from the list instead of stepping the counter. That would change how selectedCount behaves if it ever drifts, and this is meant to be a readability fix, so the counter keeps moving by one per tap exactly as it does now.

Outside edit mode, the tapped picture is fetched into item, and its extension decides between the video player and the photo pager. In the photo branch the loop then reassigns item on every pass. That is harmless today, because item is not read after the loop, but it means item no longer names the tapped picture. Anyone who later adds a line after the loop that uses item would quietly get the last picture in the list instead. A loop-local PictureItem avoids this, so item keeps referring to the tapped picture. The URL built for each jpg still goes through StringUtils.join. I am leaving that call alone, because switching to plain concatenation would turn a null path into "file://null" instead of "file://".

As an example, take three pictures with selectedCount at 2 and the third row unchecked. Today a tap checks the box and takes the first branch: the count becomes 3 and the picture is marked selected. Because 3 equals the size, the icon switches to select_all_selected. With the new lines, checked is true, the count steps by +1 to 3, setSelected receives true, and selectAll evaluates to true, so the same drawable is chosen. Tapping the row again gives false, a count of 2, selectAll false and select_all_unselected, just as the else branches produce now. For the pager, a list of jpg, mp4, jpg tapped at position 2 still yields an index of 1 and two URLs, so the comment inside the loop stays accurate.

A test should cover a tap that checks a row, a tap that unchecks it, and a tap that completes the selection, asserting selectedCount, each picture's selected flag and the selectAll value. A second test should tap a jpg that follows an mp4 and check the image_index and image_urls extras.

@@ -33,24 +33,16 @@
 			// The row view's tag must be the adapter's SnapShotItemHolder.
 			SnapShotItemHolder holder = (SnapShotItemHolder) view.getTag();
 			holder.checkBox.toggle();
-			if (holder.checkBox.isChecked()) {
-				activity.selectedCount++;
-				activity.pictures.get(position).setSelected(true);
-			} else {
-				activity.selectedCount--;
-				activity.pictures.get(position).setSelected(false);
-			}
+			boolean checked = holder.checkBox.isChecked();
+			activity.selectedCount += checked ? 1 : -1;
+			activity.pictures.get(position).setSelected(checked);
 
 			activity.selectCountText.setText(activity.getString(R.string.select_count));
 
 			//choose  all  and  cancel  all
-			if (activity.pictures.size() == activity.selectedCount) {
-				activity.selectAll = true;
-				activity.selectAllIcon.setBackgroundResource(R.drawable.select_all_selected);
-			} else {
-				activity.selectAll = false;
-				activity.selectAllIcon.setBackgroundResource(R.drawable.select_all_unselected);
-			}
+			activity.selectAll = activity.pictures.size() == activity.selectedCount;
+			activity.selectAllIcon.setBackgroundResource(activity.selectAll
+					? R.drawable.select_all_selected : R.drawable.select_all_unselected);
 
 		} else {
 			PictureItem item = activity.pictures.get(position);
@@ -65,14 +57,14 @@
 				ArrayList<String> imageUrls = new ArrayList<String>();
 				int index = 0;
 				for (int i = 0; i < activity.pictures.size(); i++) {
-					item = activity.pictures.get(i);
-					String itemExt = activity.getFileExtension(item.getFileName());
+					PictureItem picture = activity.pictures.get(i);
+					String itemExt = activity.getFileExtension(picture.getFileName());
 					// The index is taken before the add, so it counts only the jpg entries ahead
 					// of the tapped item. For jpg, mp4, jpg with position 2, the index is 1, which
 					// points at the tapped image in imageUrls.
 					if (i == position) index = imageUrls.size();
 					if ("jpg".equals(itemExt)) {
-						imageUrls.add(StringUtils.join("file://", item.getFilePath()));
+						imageUrls.add(StringUtils.join("file://", picture.getFilePath()));
 					}
 				}
 				Intent intent = new Intent(activity, PhotoPagerActivity.class);
